On a driver with more saved cards than fit on screen, making a card the default can leave two cards ticked. The adapter remembers the default row only after it has been drawn, so if the current default is further down and never scrolled into view, the old flag is not cleared. Removing a card and switching the default also rely on the row number from when the row was drawn, and every change redraws the whole list. Changes should act on the card the user actually chose. Exactly one card should stay default, and only the rows that changed should redraw.

Today the set-default reply handler clears the old default with `drvPayModels.get(selectedPos).setDefault(false)` and then sets `drvPayModels.get(position).setDefault(true)`. According to the field's own comment, `selectedPos` is the index of the last row bound with `isDefault()` true, and it stays 0 until such a row is bound. The adapter's header comment already admits that the switch relies on the current default row having been bound before the tap. Nothing in the adapter enforces that.

Here is a concrete case. A driver has eight cards and the default is at index 6. Only rows 0 to 4 are on screen, so row 6 has never been bound and `selectedPos` is still 0. Tapping row 2 sends the request. When the reply carries a non-zero id, the handler clears the flag on row 0, which was already false, and sets row 2. Rows 2 and 6 are now both default. The list is shared by reference with whoever supplied it, so that caller also sees two defaults. The same wrong state can follow a removal. Promotion changes which card is default, but `selectedPos` only catches up when the promoted row happens to be rebound.

The second weakness is that both reply handlers use `position`, the index captured when the row was bound. The reply arrives later, and in the meantime the shared list may have changed. It is held by reference, so the owner can alter it, and a removal shifts every later row. `drvPayModels.remove(position)` could then take out a neighbouring card, or throw when the index has fallen off the end. That exception is swallowed by the empty catch, and the success toast has already been shown. The server would have deleted one card while the screen drops another.

The cause is the same in both handlers. Row numbers are trusted across an asynchronous gap, and the bind pass is treated as the source of truth about which card is default. The list itself is the only reliable source. It is small, because it holds one driver's saved cards, so scanning it when a reply arrives costs nothing noticeable.

The first thing I considered was to keep `selectedPos` but refresh it more eagerly, for example by scanning in the constructor. That would fix the never-bound case, but it still leaves `position` stale in both handlers and keeps two places that have to agree about the default. Another idea was to read `holder.getAdapterPosition()` inside the reply. That only gives the holder's current slot, and by the time the reply arrives the holder may have been recycled for a different card. The listeners already capture the card object itself, `clsDriverCCDetails`, so the honest key is that object. I look it up again at reply time with an identity loop. I deliberately avoid `indexOf`, because whatever `equals` the model may define could match two cards with the same fields.

For set-default I add a method that finds the card's current index, clears the flag on every other card that has it, sets it on this card, and records the index in `selectedPos`. Clearing every other flag, rather than one remembered index, is what guarantees a single default whatever state the list was in. If the card is no longer in the list by the time the reply comes, the method does nothing, because there is no row to mark. The toast with the server message is still shown as before, since that call stays where it is.

For removal I add a method that finds the card, promotes another card if the removed one was default, removes it by its real index and updates `selectedPos` from a scan. I keep the promotion rule exactly as the present comment describes it. If the removed card is first, the second card is promoted; otherwise the first card is. With one card, nothing is promoted. In either branch the promoted card ends up at index 0 once the removed card is gone, so that is the only extra row that needs redrawing. If the card has already left the list, the method returns without touching anything else.

The redraw also gets narrower. Instead of `notifyDataSetChanged`, removal calls `notifyItemRemoved(index)` and, when a card was promoted, `notifyItemChanged(0)`. Set-default calls `notifyItemChanged` for each row whose flag flipped off and for the newly chosen row. Narrow notifications are safe only because no listener depends on the bound position any more. The rows below a removed card keep their old captured `position`, but `position` is now used only during bind, to read the card and refresh `selectedPos`, and the reply handlers never read it. I mend the bind comment that says each listener captures "the card and position". It now says the card is captured and its row is looked up again when the reply arrives.

`selectedPos` stays a package-visible field with its name unchanged, in case anything else in the package reads it, and bind still writes it as before. Its comment is now wrong, so I rewrite it. It is refreshed on bind and after every change this adapter makes, it is -1 when no card is default, and row changes no longer depend on it. The header comment also describes the old approach, where the whole list is redrawn and bound rows are relied on, so I rewrite that sentence to describe the lookup by card and the scan.

Here is the removal example under both versions. Take cards A, B, C with A default, and the user deletes A. The present code promotes B because `position` is 0, removes index 0 and redraws everything, leaving B, C with B default. The new code finds A at index 0, promotes B, removes index 0, notifies the removal and redraws row 0, giving the same result. Now suppose the owner shrank the list to A, C before the reply for B's deletion arrives. The present code removes index 1, which is C, the wrong card. The new code finds that B is gone and leaves A, C alone.

Some things deliberately stay as they are. Requests still carry the same JSON and the same request types 2 and 3. The reply strings are parsed in the same order. The URL is still passed to `ManageCardDetails` before the flags change. Progress still closes after the try/catch, and the toast texts are unchanged. For removal, the success toast now comes just before the list change rather than between promotion and removal, which no user can distinguish. The constructor signature is untouched, so both ways the screen builds this adapter, with `isDrvPay` or with `rmsURL.equals("")` as the flag, keep working.

A test should pin down several things. First, the eight-card scenario: with the default far down and never bound, tapping an upper row and feeding a reply with a non-zero id leaves exactly one card flagged, the tapped one. Second, removal of the default at index 0 and at a later index both leave the expected card default at row 0. Third, a reply for a card that has already been taken out of the shared list changes nothing. Fourth, deleting the only card leaves an empty list and `selectedPos` at -1. Probably the simplest harness drives the reply callbacks directly with canned strings, since `ServiceCommunicator` is the only asynchronous part.

@@ -4,9 +4,10 @@
  * (request type 2) to make it the default. Confirming the delete icon's Yes/No dialog asks the
  * server (request type 3) to remove the card. Both paths show a progress indicator through
  * CommonObjects, branch on the response string ("success", "failed:" or card JSON), then change
- * the shared drvPayModels list and call notifyDataSetChanged to redraw. selectedPos is written
- * while rows bind, so the default switch relies on the current default row having been bound
- * before the tap.
+ * then look the chosen card up again in the shared drvPayModels list by identity, change it and
+ * redraw only the rows that changed. The current default is found by scanning the list, so the
+ * switch keeps exactly one default even when the default row was never bound or rows have
+ * shifted since the tap.
  */
 package com.tordato.cabtreasure.adapters;
 
@@ -42,8 +43,9 @@
      */
     ArrayList<ClsDriverCCDetails> drvPayModels;
     /**
-     * Index of the last row bound with isDefault() true; the set-default callback clears the flag
-     * at this index, and it stays 0 until such a row is bound.
+     * Index of the default row as last seen: written when a row with isDefault() true is bound
+     * and after this adapter changes the default or removes a card (-1 when no card is default).
+     * Row changes do not depend on it; the list itself is scanned instead.
      */
     int selectedPos=0;
     boolean isShowRemove=false;
@@ -98,7 +100,8 @@
 
 
             // Listeners are set again on every bind because holders are recycled; each one
-            // captures the card and position of this particular bind.
+            // captures the card of this particular bind, and its row is looked up again when
+            // the server replies, since the list may have changed in the meantime.
             holder.delItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,29 +118,10 @@
                                 public void getServiceResponse(String respone) {
                                     try{
                                         if (respone != null && respone.startsWith("success")) {
-                                            // When the removed card was the default, another is
-                                            // promoted before removal: deleting default row 0 of
-                                            // three marks row 1, which becomes row 0 after the
-                                            // remove; deleting default row 2 marks row 0. With one
-                                            // card nothing is promoted.
-                                            if(clsDriverCCDetails.isDefault())
-                                            {
-                                                if(position==0 && drvPayModels.size()>1)
-                                                {
-                                                    drvPayModels.get(1).setDefault(true);
-                                                }
-                                                else if(drvPayModels.size()>1)
-                                                {
-                                                    drvPayModels.get(0).setDefault(true);
-
-                                                }
-                                            }
                                             Toast.makeText(context,"Card removed Successfully",Toast.LENGTH_SHORT).show();
-                                            // Removal comes after promotion so indices 0 and 1
-                                            // still refer to the list before this card is taken
-                                            // out.
-                                            drvPayModels.remove(position);
-                                            notifyDataSetChanged();
+                                            // The row is found again from the card itself,
+                                            // because the list may have shifted since this bind.
+                                            removeCardFromList(clsDriverCCDetails);
                                         } else if (respone != null && respone.startsWith("failed:")) {
                                             // Strips the prefix so the server text is shown, e.g.
                                             // "failed:Card expired" shows "Card expired".
@@ -194,11 +178,9 @@
                                          if (clsRespoeCC.getUrl() != null && !clsRespoeCC.getUrl().equals("")) {
                                              ((ManageCardDetails) context).setRmsURL(clsRespoeCC.getUrl());
                                          }
-                                         // Clears the old default at selectedPos and sets this
-                                         // row, keeping one default flag in the list.
-                                         drvPayModels.get(selectedPos).setDefault(false);
-                                         drvPayModels.get(position).setDefault(true);
-                                         notifyDataSetChanged();
+                                         // Clears every other default flag and sets this card
+                                         // wherever it now sits, keeping one default in the list.
+                                         markCardDefault(clsDriverCCDetails);
                                      }
                                      // The server message is shown whether or not the id was
                                      // non-zero.
@@ -225,6 +207,86 @@
         }catch (Exception e) { }
     }
 
+    /**
+     * Returns the current index of this exact card object in drvPayModels, or -1 when it is no
+     * longer there. Identity is used so two cards with equal fields are never confused.
+     */
+    private int indexOfCard(ClsDriverCCDetails card) {
+        for(int i=0;i<drvPayModels.size();i++)
+        {
+            if(drvPayModels.get(i)==card)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first card flagged as default, or -1 when none is.
+     */
+    private int findDefaultPosition() {
+        for(int i=0;i<drvPayModels.size();i++)
+        {
+            if(drvPayModels.get(i).isDefault())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out a card the server has deleted. When it was the default, another card is promoted
+     * first: the second card when the removed one is first, otherwise the first card. With one
+     * card nothing is promoted. Nothing happens when the card has already left the list.
+     */
+    private void removeCardFromList(ClsDriverCCDetails card) {
+        int index=indexOfCard(card);
+        if(index<0)
+        {
+            return;
+        }
+        boolean promoted=false;
+        if(card.isDefault() && drvPayModels.size()>1)
+        {
+            drvPayModels.get(index==0 ? 1 : 0).setDefault(true);
+            promoted=true;
+        }
+        drvPayModels.remove(index);
+        notifyItemRemoved(index);
+        if(promoted)
+        {
+            // Either way the promoted card sits first once the removed card is gone.
+            notifyItemChanged(0);
+        }
+        selectedPos=findDefaultPosition();
+    }
+
+    /**
+     * Makes this card the only default after the server accepts the change, redrawing just the
+     * rows whose flag changes. Nothing happens when the card has left the list meanwhile.
+     */
+    private void markCardDefault(ClsDriverCCDetails card) {
+        int index=indexOfCard(card);
+        if(index<0)
+        {
+            return;
+        }
+        for(int i=0;i<drvPayModels.size();i++)
+        {
+            ClsDriverCCDetails other=drvPayModels.get(i);
+            if(i!=index && other.isDefault())
+            {
+                other.setDefault(false);
+                notifyItemChanged(i);
+            }
+        }
+        card.setDefault(true);
+        selectedPos=index;
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         return drvPayModels.size();
